The bind method in the leave-history list adapter has grown hard to follow. The side-strip colour is picked by a four-branch chain that repeats the same colour-and-advance step. The status mapping is a long if/else ladder whose branches repeat the same text-and-icon pair. Two branches split the status into words that are never used. The applicant text is also set twice. I want the same rows, colours, status labels and icons as today, in a shorter bind method where the colour cycle and the status-to-label mapping can each be read and changed in one place.

Today onBindViewHolder does everything inline. It sets tvUserId twice. The first call writes only getCreatedBy(), and the second immediately overwrites it with the applicant followed by the creator in brackets. Only the second call has any visible effect, so the first is noise that makes the reader wonder whether the order matters.

The strip colour comes from a chain of four if/else-if branches on positionCheck. Each branch does the same two things. It sets left_view to one colour resource through activity.getResources().getColor, then advances positionCheck. The first three branches add one, and the last resets to 0. The only thing that really differs between branches is the colour resource. That is a table lookup written out as control flow.

The status section is a six-way if/else ladder on exact, case-sensitive equals checks, followed by a fallback that shows the raw status. Most branches pair a localised string with a drawable for imageView. "Pending for Approval" shows the status text itself with the approv icon. "Approved Cancel Rejected" sets only the localised text and leaves the icon alone. The fallback sets only the text. Two branches also compute firstWord, secondWord and thirdWord by splitting the status, and nothing reads them. They are dead code that looks meaningful.

For the colour cycle I plan to hold the four colour resources in a static final int array, in the existing order: green, blue_readfly, orange, pink. Binding then becomes one lookup by positionCheck followed by advancing it modulo the array length. For values 0 to 2 that gives the same result as adding one, and for 3 it gives 0, which matches the reset in the last branch. The cycle order, and the fact that colour follows bind order rather than position, stay the same. The field comment describing that stays true.

One edge case needs care. positionCheck is public, so something outside could set it to a value other than 0 to 3. Today no branch matches such a value. The strip keeps whatever colour it had, and positionCheck is not touched, so it stays stuck. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. I keep the old behaviour by doing the lookup and advance only when positionCheck is between 0 and the array length minus one. For example, with positionCheck at 2, both versions colour the strip orange and leave 3. With positionCheck at 3, both colour it pink and leave 0. With positionCheck at 7, both set no colour and leave 7.

For the status I move the mapping into a private method that takes the holder and the status string and switches on the string. A switch on a String compares with equals, so matching stays exact and case-sensitive. It also throws NullPointerException for a null status, just as status.equals does today. The comment saying the status must not be null therefore stays accurate, and I carry it over to the new method. A small companion method sets the text and the icon together. The branches that today set both now make one call each, and the branches that set only text keep calling setText directly. That split matters because it keeps the icon untouched for "Approved Cancel Rejected" and for unknown statuses.

I considered a map from status to a text and icon pair, built once, but decided against it for two reasons. The texts come from activity.getString, which needs the activity, so a static map would have to store resource ids and special-case "Pending for Approval", which shows the raw status rather than a resource. It would also need a sentinel meaning "leave the icon alone" for the cancel-rejected case. A switch keeps each of these quirks visible on its own case line, which is more honest than hiding them in table encodings.

Running some statuses through both versions. "Rejected" shows str_od_rejected with rejected_o in both. "Pending for Approval" shows "Pending for Approval" with approv in both. Today that branch also splits the string into three words, and since the match is exact there are always three, so dropping the split cannot remove an exception that could ever fire. "Approved Cancel Rejected" shows str_od_approved_changes_cancel_rejected, and imageView keeps whatever background it had in both. The same reasoning about the split applies here. Any other value, for example "approved" in lower case, falls through to showing the raw text with no icon change in both.

The leaveKey local stays where it is. It does not take part in the duplication I am addressing, and leaving it keeps this change focused. I also leave the click listener, row background alternation and text fields alone. The listener still captures the bound record.

Nothing public changes. positionCheck keeps its name, type and public visibility. updateList, clear, updateSearchList, isLoading and setLoading are untouched. The activity still constructs the adapter with a list and itself, appends through updateList, and drives paging through setLoading, isLoading and getItemCount, and all of that still compiles and behaves the same. The new array and the two helper methods are private, so nothing outside depends on them.

A test should pin down two things. For the colour cycle, binding five rows in a row from positionCheck 0 should give green, blue_readfly, orange, pink, green and leave positionCheck at 1. Setting positionCheck to an out-of-range value such as 7 and binding once should leave it at 7 without throwing. For the status, each of the six known strings should produce the expected text and icon. The test should check that "Approved Cancel Rejected" and an unknown status leave the previous icon in place, and that a status differing only in case falls through to the raw text.

I also remove the first tvUserId.setText call. Its comment about the final text showing applicant and creator in brackets stays on the remaining call, where it is still true: applicant A with creator 102 still shows "A (102)".

@@ -38,6 +38,10 @@
      */
     public int positionCheck = 0;
 
+    private static final int[] STRIP_COLORS = {
+            R.color.green, R.color.blue_readfly, R.color.orange, R.color.pink
+    };
+
     public LeaveHistoryAdapter(List<LeaveHistory> odHistoryList, Activity activity) {
         this.odHistoryList = odHistoryList;
         this.activity = activity;
@@ -56,7 +60,6 @@
 
         final LeaveHistory leaveHistory = odHistoryList.get(position);
 
-        holder.tvUserId.setText(leaveHistory.getCreatedBy());
         // The final text is the applicant followed by the creator in brackets, e.g. applicant A
         // with creator 102 shows "A (102)".
         holder.tvUserId.setText(leaveHistory.getAppliedby() + " (" + leaveHistory.getCreatedBy() + ")");
@@ -69,18 +72,10 @@
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#E3E3E3"));
         }
 
-        if (positionCheck == 0) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            positionCheck = positionCheck + 1;
-        } else if (positionCheck == 1) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.blue_readfly));
-            positionCheck = positionCheck + 1;
-        } else if (positionCheck == 2) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-            positionCheck = positionCheck + 1;
-        } else if (positionCheck == 3) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.pink));
-            positionCheck = 0;
+        // Values outside the cycle leave the strip and the counter untouched.
+        if (positionCheck >= 0 && positionCheck < STRIP_COLORS.length) {
+            holder.left_view.setBackgroundColor(activity.getResources().getColor(STRIP_COLORS[positionCheck]));
+            positionCheck = (positionCheck + 1) % STRIP_COLORS.length;
         }
         holder.tvLeaveTypeHeader.setText(activity.getResources().getString(R.string.str_leave_type));
         holder.tvLeaveType.setText(leaveHistory.getReason());
@@ -99,39 +94,42 @@
             }
         });
 
-        final String status = leaveHistory.getStatus();
         String leaveKey = leaveHistory.getLeaveKey();
-        // Status strings are matched exactly and case-sensitively; known values are replaced by
-        // localised strings and most also set an icon, while any other value is shown as received.
-        // The status must not be null, since equals is called on it.
-        if (status.equals("Rejected")) {
-            holder.tvStatusValue.setText(activity.getString(R.string.str_od_rejected));
-            holder.imageView.setBackgroundResource(R.drawable.rejected_o);
-        } else if (status.equals("Pending for Approval")) {
-            final String firstWord = leaveHistory.getStatus().split(" ")[0];
-            final String secondWord = leaveHistory.getStatus().split(" ")[1];
-            final String thirdWord = leaveHistory.getStatus().split(" ")[2];
-            holder.tvStatusValue.setText(status);
-            holder.imageView.setBackgroundResource(R.drawable.approv);
-        } else if (status.equals("Approved")) {
-            holder.tvStatusValue.setText(activity.getString(R.string.str_od_approved));
-            holder.imageView.setBackgroundResource(R.drawable.approved_temp_3);
-        } else if (status.equals("Cancellation Approved")) {
-            holder.tvStatusValue.setText(activity.getString(R.string.str_od_cancellation_approved));
-            holder.imageView.setBackgroundResource(R.drawable.approved_temp_3);
-        } else if (status.equals("Cancelled")) {
-            holder.tvStatusValue.setText(activity.getString(R.string.str_od_cancelled));
-            holder.imageView.setBackgroundResource(R.drawable.cancelled_shadow);
-        } else if (status.equals("Approved Cancel Rejected")) {
-            final String firstWord = leaveHistory.getStatus().split(" ")[0];
-            final String secondWord = leaveHistory.getStatus().split(" ")[1];
-            final String thirdWord = leaveHistory.getStatus().split(" ")[2];
-
-            holder.tvStatusValue.setText(activity.getString(R.string.str_od_approved_changes_cancel_rejected));
-
-        } else {
-            holder.tvStatusValue.setText(status);
-        }
+        bindStatus(holder, leaveHistory.getStatus());
+    }
+
+    // Status strings are matched exactly and case-sensitively; known values are replaced by
+    // localised strings and most also set an icon, while any other value is shown as received.
+    // The status must not be null, since the switch calls equals on it.
+    private void bindStatus(LeaveHistoryViewHolder holder, String status) {
+        switch (status) {
+            case "Rejected":
+                showStatus(holder, activity.getString(R.string.str_od_rejected), R.drawable.rejected_o);
+                break;
+            case "Pending for Approval":
+                showStatus(holder, status, R.drawable.approv);
+                break;
+            case "Approved":
+                showStatus(holder, activity.getString(R.string.str_od_approved), R.drawable.approved_temp_3);
+                break;
+            case "Cancellation Approved":
+                showStatus(holder, activity.getString(R.string.str_od_cancellation_approved), R.drawable.approved_temp_3);
+                break;
+            case "Cancelled":
+                showStatus(holder, activity.getString(R.string.str_od_cancelled), R.drawable.cancelled_shadow);
+                break;
+            case "Approved Cancel Rejected":
+                holder.tvStatusValue.setText(activity.getString(R.string.str_od_approved_changes_cancel_rejected));
+                break;
+            default:
+                holder.tvStatusValue.setText(status);
+                break;
+        }
+    }
+
+    private void showStatus(LeaveHistoryViewHolder holder, String text, int iconRes) {
+        holder.tvStatusValue.setText(text);
+        holder.imageView.setBackgroundResource(iconRes);
     }
 
     /**
